In the RFP screen content, almost every screen callback repeats the same nested `remember(eventHandler) { { eventHandler(...) } }` wrapper around the one thing that differs, which is the event. The doubled braces are hard to read and easy to get wrong, and a wrong or missing key in one copy would be hard to notice. Please remove this repetition for callbacks that send an event from no argument or from a single argument, so that each call site mainly shows which event it sends. Events, their order and the caching per event handler must stay exactly as they are.

The branches of the `when` over `state.data` pass callbacks to the screens, and the callbacks concerned here all have the same shape. Each is `remember(eventHandler) { { eventHandler(SomeEvent) } }`, where the outer braces are the calculation for `remember` and the inner braces are the callback itself. Across the overview, glance, setup, confirmation, terms, form, history and settings branches, plus the dialog, I count twenty-three copies. Only the event differs between them.

The repetition has a real cost. The key has to be `eventHandler` in every copy, because the cached lambda captures it. A copy without that key would keep sending to an old handler after a new one arrives. A copy with only one pair of braces would call `eventHandler` during composition instead of on a tap. In a column of nearly identical lines, neither mistake stands out.

The copies fall into two groups. Eighteen ignore any input and send a fixed event, such as `ViewAllRfpsClick` or `TermsOfUseAcknowledged(true)`. Five receive one value and wrap it in an event, such as `ViewRfpDetailsFromOverview(it)` or `RfpSetupFormSubmitted(it)`. I therefore want two small private composables: `rememberEventSender` for the first group and `rememberValueSender` for the second. Each holds the `remember` call, its key and the nested lambda once.

I considered passing the finished event to the helper, as in `rememberEventSender(eventHandler, RfpContract.Event.ZelleFaqClick)`. That reads well for events that are plain objects, but `ZelleAccountConfirmed(true)` would then be constructed on every recomposition. It would also raise the question of whether the event belongs in the key, and the answer would depend on how the event class defines equality. Passing a lambda that creates the event avoids both points, because the event is still created when the callback runs, as it is today.

Another option is to drop `remember` altogether and rely on the Compose compiler to memoize the lambdas. That depends on the compiler version and on what it treats as stable, whereas the present lines state the caching explicitly. The comment above the dialog also relies on this, since it says that the dismiss callback is keyed only on `eventHandler`. I keep the explicit `remember`, so this stays a refactor and not a change in caching policy.

I also thought about giving both helpers the same name. A call such as `{ RfpContract.Event.ZelleFaqClick }` is a valid lambda for a function type with no parameters, and also for one with a single implicit `it`. Two overloads that differ only in that way invite ambiguity for the compiler and for the reader. Separate names remove the question, and the name at the call site then says whether a value is passed on.

`rememberValueSender` is generic in the type of its value. Today `it` gets its type from the parameter that the screen declares, and this passes through `remember`. With the helper, `T` appears in the return type `(T) -> Unit`, so the same declared parameter fixes `T` before the lambda body is checked. No call site needs an explicit type argument. `rememberEventSender` returns `() -> Unit`, which is probably what each receiving screen and `TcsDialog` declare. If one of them takes an unused argument, the compiler will reject the call, so the mistake cannot pass silently.

Take the decline button of the Zelle confirmation as an example. Today the second callback runs `eventHandler(RfpContract.Event.ZelleAccountConfirmed(false))` when it is invoked. With the helper, the callback runs `eventHandler(createEvent())`, and `createEvent` returns `RfpContract.Event.ZelleAccountConfirmed(false)`. The handler receives one event with the flag `false` in both cases, and the accept callback beside it still sends `true`.

For a callback with a value, suppose the history screen invokes its first callback with some entry `r`. The present lambda sends `ViewRfpDetailsFromHistory(r)`. The new one calls `createEvent(value)` with `value` equal to `r`, which builds the same event and passes it to the same handler. The value is supplied at call time and is never cached, so a later tap on a different entry sends that entry.

Caching behaves as before too. If a branch recomposes with the same `eventHandler`, `remember` inside the helper returns the lambda it already holds, so the screen sees an unchanged callback. If a different handler arrives, the key differs and a new lambda is built around it. `remember` stores its value by position in the composition, and a composable helper called from several places gets a separate position for each call. Two calls in one branch therefore do not share a slot, and leaving a branch still discards its callbacks.

One new hazard needs a comment. The helper caches the callback together with the first `createEvent` lambda it receives, because only `eventHandler` is a key. The call sites I am converting build their events from constants or from the value passed in, so nothing can become stale. A future caller that captures changing state inside that lambda would keep the old capture. The same trap exists with the inline form, but it is easier to overlook behind a function name, so I state the restriction where the helpers are defined.

A callback with more than one argument fits neither helper, and I do not want a family of helpers for each number of parameters. Such a callback can keep calling `remember` directly. The comment at the top of the `when` speaks of each `remember` belonging to its own branch. Since the branches now mostly go through the helpers, I reword it to speak of remembered callbacks, and its statement about dropping them remains true.

A test should compose `rfpScreenContent` with a recording handler. For each state it should trigger the callbacks and compare the recorded events, with both flags of `ZelleAccountConfirmed` and `TermsOfUseAcknowledged` as the cases most easily swapped. Another useful case recomposes with a second handler and checks that the next tap reaches only that handler, which pins the key. It is also worth asserting that composing a screen records no event at all, since that would expose a helper that invokes the handler too early.

@@ -23,44 +23,44 @@
         MdcTheme {
             // Branches written with is match state classes, while the bare names match single
             // objects by equality. Any state not listed falls to else, which draws no screen, but
-            // the dialog below can still appear for it. Each remember belongs to its own branch,
-            // so leaving a branch drops its cached callbacks.
+            // the dialog below can still appear for it. Each remembered callback belongs to its
+            // own branch, so leaving a branch drops the callbacks cached there.
             when (state.data) {
                 is RfpContract.State.Overview ->
                     ConfiguredRfpLandingScreen(
                         state.data,
-                        remember(eventHandler) { { eventHandler(RfpContract.Event.ViewAllRfpsClick) } },
-                        remember(eventHandler) { { eventHandler(RfpContract.Event.NewRfpClick) } },
-                        remember(eventHandler) { { eventHandler(RfpContract.Event.UpdateRfpSettingsClick) } },
-                        remember(eventHandler) { { eventHandler(RfpContract.Event.StartZelleSetup) } },
-                        remember(eventHandler) { { eventHandler(RfpContract.Event.ZelleFaqClick) } },
-                        remember(eventHandler) { { eventHandler(RfpContract.Event.ViewRfpDetailsFromOverview(it)) } }
+                        rememberEventSender(eventHandler) { RfpContract.Event.ViewAllRfpsClick },
+                        rememberEventSender(eventHandler) { RfpContract.Event.NewRfpClick },
+                        rememberEventSender(eventHandler) { RfpContract.Event.UpdateRfpSettingsClick },
+                        rememberEventSender(eventHandler) { RfpContract.Event.StartZelleSetup },
+                        rememberEventSender(eventHandler) { RfpContract.Event.ZelleFaqClick },
+                        rememberValueSender(eventHandler) { RfpContract.Event.ViewRfpDetailsFromOverview(it) }
                     )
                 is RfpContract.State.RfpsAtAGlance ->
                     RfpLandingScreen(
                         state.data,
-                        remember(eventHandler) { { eventHandler(RfpContract.Event.ViewAllRfpsClick) } },
-                        remember(eventHandler) { { eventHandler(RfpContract.Event.ZelleFaqClick) } },
-                        remember(eventHandler) { { eventHandler(RfpContract.Event.ViewRfpDetailsFromOverview(it)) } }
+                        rememberEventSender(eventHandler) { RfpContract.Event.ViewAllRfpsClick },
+                        rememberEventSender(eventHandler) { RfpContract.Event.ZelleFaqClick },
+                        rememberValueSender(eventHandler) { RfpContract.Event.ViewRfpDetailsFromOverview(it) }
                     )
                 is RfpContract.State.RfpSetupRequired ->
                     SetUpRfpConfigurationScreen(
                         state.data,
-                        remember(eventHandler) { { eventHandler(RfpContract.Event.StartZelleSetup) } },
-                        remember(eventHandler) { { eventHandler(RfpContract.Event.ZelleFaqClick) } }
+                        rememberEventSender(eventHandler) { RfpContract.Event.StartZelleSetup },
+                        rememberEventSender(eventHandler) { RfpContract.Event.ZelleFaqClick }
                     )
                 // Both buttons send the same event and differ only in the Boolean flag. For
                 // example, declining sends ZelleAccountConfirmed(false). The view model then tells
                 // the two answers apart from that flag alone.
                 RfpContract.State.ConfirmExistingZelleAccount ->
                     ConfirmZelleAccountScreen(
-                        remember(eventHandler) { { eventHandler(RfpContract.Event.ZelleAccountConfirmed(true)) } },
-                        remember(eventHandler) { { eventHandler(RfpContract.Event.ZelleAccountConfirmed(false)) } }
+                        rememberEventSender(eventHandler) { RfpContract.Event.ZelleAccountConfirmed(true) },
+                        rememberEventSender(eventHandler) { RfpContract.Event.ZelleAccountConfirmed(false) }
                     )
                 is RfpContract.State.AgreeToTermsOfUse ->
                     RfpTermsOfUseScreen(
-                        remember(eventHandler) { { eventHandler(RfpContract.Event.TermsOfUseAcknowledged(true)) } },
-                        remember(eventHandler) { { eventHandler(RfpContract.Event.TermsOfUseAcknowledged(false)) } }
+                        rememberEventSender(eventHandler) { RfpContract.Event.TermsOfUseAcknowledged(true) },
+                        rememberEventSender(eventHandler) { RfpContract.Event.TermsOfUseAcknowledged(false) }
                     )
                 // This screen and ZelleFaqScreen take no callbacks, so nothing shown here sends an
                 // event from them.
@@ -69,15 +69,15 @@
                 is RfpContract.State.RfpSetupForm ->
                     RfpSetupFormScreen(
                         state.data,
-                        remember(eventHandler) { { eventHandler(RfpContract.Event.RfpSetupFormUpdated(it)) } },
-                        remember(eventHandler) { { eventHandler(RfpContract.Event.RfpSetupFormSubmitted(it)) } },
-                        remember(eventHandler) { { eventHandler(RfpContract.Event.ZelleFaqClick) } }
+                        rememberValueSender(eventHandler) { RfpContract.Event.RfpSetupFormUpdated(it) },
+                        rememberValueSender(eventHandler) { RfpContract.Event.RfpSetupFormSubmitted(it) },
+                        rememberEventSender(eventHandler) { RfpContract.Event.ZelleFaqClick }
                     )
                 is RfpContract.State.History ->
                     RfpHistoryScreen(
                         state.data.rfps,
-                        remember(eventHandler) { { eventHandler(RfpContract.Event.ViewRfpDetailsFromHistory(it)) } },
-                        remember(eventHandler) { { eventHandler(RfpContract.Event.ZelleFaqClick) } }
+                        rememberValueSender(eventHandler) { RfpContract.Event.ViewRfpDetailsFromHistory(it) },
+                        rememberEventSender(eventHandler) { RfpContract.Event.ZelleFaqClick }
                     )
                 is RfpContract.State.IssueRfp ->
                     IssueRfpScreen(
@@ -88,8 +88,8 @@
                     )
                 is RfpContract.State.UpdateRfpSettings ->
                     UpdateRfpSettingsScreen(
-                        remember(eventHandler) { { eventHandler(RfpContract.Event.ContinueZelleTokenUpdate) } },
-                        remember(eventHandler) { { eventHandler(RfpContract.Event.CancelZelleTokenUpdate) } }
+                        rememberEventSender(eventHandler) { RfpContract.Event.ContinueZelleTokenUpdate },
+                        rememberEventSender(eventHandler) { RfpContract.Event.CancelZelleTokenUpdate }
                     )
                 is RfpContract.State.ZelleFaq ->
                     ZelleFaqScreen()
@@ -105,10 +105,29 @@
                 // The dismiss callback is keyed only on eventHandler, not on the dialog, so a new
                 // dialog reuses the same lambda. Dismissal only sends DialogDismissed; clearing
                 // the dialog waits for the next state from the view model.
-                TcsDialog(it, remember(eventHandler) { { eventHandler(RfpContract.Event.DialogDismissed) } })
+                TcsDialog(it, rememberEventSender(eventHandler) { RfpContract.Event.DialogDismissed })
             }
         }
     }
+
+// Returns a callback without arguments that sends the event built by createEvent. The callback is
+// keyed only on eventHandler, so createEvent must not capture values that change between
+// recompositions.
+@Composable
+private fun rememberEventSender(
+    eventHandler: (RfpContract.Event) -> Unit,
+    createEvent: () -> RfpContract.Event
+): () -> Unit =
+    remember(eventHandler) { { eventHandler(createEvent()) } }
+
+// Like rememberEventSender, but the callback takes one value and createEvent turns it into the
+// event. The same rule about captured values applies.
+@Composable
+private fun <T> rememberValueSender(
+    eventHandler: (RfpContract.Event) -> Unit,
+    createEvent: (T) -> RfpContract.Event
+): (T) -> Unit =
+    remember(eventHandler) { { value: T -> eventHandler(createEvent(value)) } }
 
 /**
  * Entry point for the RFP flow. It takes only the view model, and its lambda forwards the state
